Partner logos in the finance section can only be files in our own site's logo folder, so a logo hosted elsewhere ends up with a broken address. Let the dark and light logo settings also accept full https addresses, with plain file names working as before.

The dark and light partner logo settings are comma-separated strings. Each one is trimmed and split, and every part is then trimmed and appended to `siteUrl` and the logo folder path. That prefix is unconditional, so the config can only refer to files that already sit in that folder. Showing a logo hosted anywhere else means first uploading a copy to the site, even though the list itself comes from config.

I want each entry to decide for itself. An entry that starts with `https://` is used as it stands, and anything else is still treated as a file name in the site folder. A separate setting for external logos would need a new config field and would lose the relative order of hosted and external logos. Both themes need the same rule, so I move the splitting and mapping into one private helper that takes the config value and the folder URL. This way the dark and light lists cannot drift apart.

Take the value " a.png, b.png". Today it gives the folder URL followed by `a.png` and the folder URL followed by `b.png`, and the new code gives exactly the same two strings. Now suppose the second entry is a full https address. Today the result is the folder URL with that whole address glued on the end, which cannot point at the intended image. With the new code the second result is the address itself, without its leading space, and the first result does not change.

The scheme check ignores case, so `HTTPS://` is accepted too. Plain `http://` entries keep being prefixed, because I only want to open this up to secure addresses. A comma still separates entries, so an external address must not contain one. An empty setting still yields a single entry equal to the folder URL, as it does now. A test should pin down a mixed list in both themes, including its order and the trimming around a full address.

@@ -188,14 +188,14 @@
     private fun loadDrivaLogos() {
         val siteUrl = wrapper.environment.websiteUrl
         viewModelScope.launch(ioDispatcher) {
-            // For example, a config value of " a.png, b.png" is trimmed and split into "a.png" and
-            // " b.png". Each part is trimmed and prefixed with siteUrl and DRIVA_LOGO_PATH, so
-            // siteUrl must end with a slash.
+            // Nothing is inserted between siteUrl and DRIVA_LOGO_PATH, so siteUrl must end with a
+            // slash.
+            val logoFolderUrl = "$siteUrl$DRIVA_LOGO_PATH"
             setState {
                 copy(
                     drivaDetails = DrivaDetails(
-                        darkModeDrivaBrands = appConfig.motorsSubConfig().drivaBrandDarkLogos.trim().split(',').map { "$siteUrl$DRIVA_LOGO_PATH${it.trim()}" },
-                        lightModeDrivaBrands = appConfig.motorsSubConfig().drivaBrandLightLogos.trim().split(',').map { "$siteUrl$DRIVA_LOGO_PATH${it.trim()}" },
+                        darkModeDrivaBrands = partnerLogoUrls(appConfig.motorsSubConfig().drivaBrandDarkLogos, logoFolderUrl),
+                        lightModeDrivaBrands = partnerLogoUrls(appConfig.motorsSubConfig().drivaBrandLightLogos, logoFolderUrl),
                         drivaLogoDark = "${siteUrl}images/frend/motors/driva-powered-by-logo-dark-mode.png",
                         drivaLogoLight = "${siteUrl}images/frend/motors/driva-powered-by-logo-light-mode.png",
                     )
@@ -203,6 +203,16 @@
             }
         }
     }
+
+    /**
+     * Turns a comma-separated config value into logo URLs, in the order given. A full https URL is
+     * used as it stands, and any other entry is taken as a file name inside logoFolderUrl.
+     */
+    private fun partnerLogoUrls(configValue: String, logoFolderUrl: String): List<String> =
+        configValue.trim().split(',').map { entry ->
+            val logo = entry.trim()
+            if (logo.startsWith("https://", ignoreCase = true)) logo else "$logoFolderUrl$logo"
+        }
 
     private fun sendInfoToDriva() {
         suspend {
